A booking action is built from a fragment plus a bare integer kind, and nothing checks that the two belong together. Handing the check-in kind a confirmation fragment, or passing a null fragment, is accepted silently. It only fails later, as a ClassCastException or a null failure, when the user taps the action. Construction should reject a fragment that does not match the kind and give a message naming both. The kinds should have readable names. Callers should be able to build each kind from the right fragment type so that a wrong pairing cannot compile at all.

Today the class keeps two public final fields, an int `kind` and an untyped `Fragment`, and its constructor just stores them. All the type knowledge is in `invoke`. Branch 0 casts the fragment to `ConfirmationFragment`, branch 1 casts it to `ReservationsOverviewFragment`, and the default branch casts it to `ReservationDetailsFragment`. The header comment says this openly: the kind must match the fragment's real class or invoke throws ClassCastException. That is the weakness. The contract is written down, but the code never enforces it where the object is created.

In practice the gap between building and running is large. The action is probably built when a screen sets up its UI and handed to a button or a list item, while `invoke` runs only when the user acts. A wrong pairing passes every screen that never has its button pressed. It then fails far from the line that caused it, with a stack trace that points into this adapter and not at the caller who chose the wrong kind.

The bare integers make the mistake easy to write. Nothing at a call site tells a reader what 0, 1 or 2 stand for. The field comment has to explain the mapping, and the `switch` uses the same magic numbers. I want names for the kinds, a check in the constructor, and a typed way to build each kind so that most callers never touch the integer.

I considered replacing the int with an enum or splitting the class into three small classes, one per action. Either would be cleaner, but `kind` and `fragment` are public fields and the constructor is public, so other code may read them or call `new BookingActions(fragment, 1)` directly. Changing the field type or removing the constructor would break that. I keep both and add public static final int constants: `KIND_CONFIRMATION_CALENDAR` = 0, `KIND_CHECK_IN` = 1 and `KIND_RESERVATION_DETAILS_CALENDAR` = 2. Because they are compile-time constants, the `switch` in `invoke` can use them as case labels. The values are unchanged, so existing integer callers still work.

The check itself goes in the constructor. A private static helper, `requiredFragmentClass`, maps a kind to the class that `invoke` will cast to. It uses the same `switch` shape as `invoke`: 0 gives `ConfirmationFragment.class`, 1 gives `ReservationsOverviewFragment.class`, and every other value gives `ReservationDetailsFragment.class`. The constructor calls `isInstance` on the result and throws IllegalArgumentException if it is false. Keeping the helper's default branch identical to `invoke`'s default matters. Any kind outside 0 and 1 still means the reservation-details calendar action, as the field comment promises, so a caller passing some other value together with a details fragment sees no change.

I declare the helper as returning `Class<?>` rather than `Class<? extends Fragment>`. The existing casts from `Fragment` show these three classes are related to `Fragment`, but the wildcard costs nothing and `isInstance` needs no more than that.

For the message I want both sides of the mismatch: the kind number, the simple name of the required class, and the simple name of the fragment's actual class, or "null" when no fragment was given. `isInstance(null)` returns false, so a null fragment is rejected by the same check. I don't need a separate null guard. Today a null fragment would be stored and then fail inside `addHotelToCalendar` or `startCheckIn`, depending on the kind. Now it fails at construction. Callers will notice this, and the task states it.

To make the wrong pairing impossible rather than merely caught early, I add three static factories: `forConfirmation(ConfirmationFragment)`, `forReservationsOverview(ReservationsOverviewFragment)` and `forReservationDetails(ReservationDetailsFragment)`. Each passes the matching constant to the constructor. This relies on those three classes being `Fragment` subclasses, which the existing casts from a `Fragment` variable strongly suggest. The factories still go through the constructor check, which is harmless because it always passes for them unless the fragment is null.

Here is one example under both versions. With `new BookingActions(overviewFragment, 0)`, where `overviewFragment` is a `ReservationsOverviewFragment`, the constructor currently succeeds. Later, `invoke(hotel, "ABC123", startDate, endDate)` reaches `case 0`, passes all four `checkNotNullParameter` calls, and throws ClassCastException at `(ConfirmationFragment)fragment`. After the change, the constructor throws IllegalArgumentException with "Booking action kind 0 needs a ConfirmationFragment but got ReservationsOverviewFragment", and no action object ever exists.

A second example shows what does not change. `new BookingActions(detailsFragment, 5)` with a `ReservationDetailsFragment` passes the check today and after, because both `requiredFragmentClass` and `invoke` treat 5 as the default branch. Invoking it with a hotel, a gds number and two dates still calls `CommonExtensionsKt.addHotelToCalendar` on the details fragment and returns Unit. Likewise, `forReservationsOverview(overview)` followed by `invoke("ABC123", state, brand, Boolean.TRUE)` behaves exactly as `new BookingActions(overview, 1)` does now.

Inside `invoke` nothing behavioural changes. The case labels become the named constants, and the default label gets a comment saying it covers `KIND_RESERVATION_DETAILS_CALENDAR` and any other kind. The overview cast in the check-in branch gets a short note that the constructor has already verified it. The argument casts, the null checks, the ordinal dispatch on `CheckInState` and the unboxing of the fourth argument stay as they are. They are separate concerns from the fragment pairing.

The comments have to follow the code. The header currently says a mismatch makes `invoke` throw ClassCastException, which stops being true: the constructor now throws IllegalArgumentException instead. I rewrite that sentence and mention the typed factories. The field comment on `kind` is updated to name the constants next to their values and to keep the statement that any other value selects the reservation-details action.

A test should pin down several cases. Each factory should produce an action whose `kind` equals the matching constant. Every mismatched pair among the three fragment classes and kinds 0, 1 and 2 should throw IllegalArgumentException from the constructor, and the message should contain both class names. A null fragment should be rejected for every kind. An out-of-range kind such as 5, paired with a `ReservationDetailsFragment`, should still construct and still run the details calendar branch. Finally, a correctly paired action should keep returning `Unit.INSTANCE` from `invoke`, so that the change to construction has not moved any behaviour at invocation time.

@@ -2,9 +2,11 @@
  * Adapts four untyped arguments into one of three fragment actions chosen by kind: adding a hotel
  * stay to the calendar from the confirmation screen, starting check-in from the reservations
  * overview, or adding a stay to the calendar from reservation details. The fragment is stored
- * untyped and cast in invoke, so the kind given to the constructor must match the fragment's real
- * class or invoke throws ClassCastException. Each branch rejects null reference arguments before
- * acting and returns Unit.
+ * untyped and cast in invoke, but the constructor checks it against the class the kind needs and
+ * throws IllegalArgumentException on a mismatch or a null fragment, so a wrong pairing fails where
+ * the action is built rather than when it first runs. Typed factory methods build each kind from
+ * the matching fragment class. Each branch rejects null reference arguments before acting and
+ * returns Unit.
  */
 package com.selletor.cyrovik.screens.booking.confirmation;
 
@@ -43,15 +45,51 @@
 
 public final class BookingActions implements Function4 {
    /**
-    * Selects the branch in invoke: 0 is the confirmation calendar action, 1 is check-in, and any
-    * other value is the reservation-details calendar action.
+    * Selects the branch in invoke: KIND_CONFIRMATION_CALENDAR (0) is the confirmation calendar
+    * action, KIND_CHECK_IN (1) is check-in, and any other value, KIND_RESERVATION_DETAILS_CALENDAR
+    * (2) by convention, is the reservation-details calendar action.
     */
+   public static final int KIND_CONFIRMATION_CALENDAR = 0;
+   public static final int KIND_CHECK_IN = 1;
+   public static final int KIND_RESERVATION_DETAILS_CALENDAR = 2;
+
    public final int kind;
    public final Fragment fragment;
 
    public BookingActions(Fragment fragment, int kind) {
+      Class<?> required = requiredFragmentClass(kind);
+      if (!required.isInstance(fragment)) {
+         throw new IllegalArgumentException("Booking action kind " + kind + " needs a " + required.getSimpleName() + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+      }
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   public static BookingActions forConfirmation(ConfirmationFragment fragment) {
+      return new BookingActions(fragment, KIND_CONFIRMATION_CALENDAR);
+   }
+
+   public static BookingActions forReservationsOverview(ReservationsOverviewFragment fragment) {
+      return new BookingActions(fragment, KIND_CHECK_IN);
+   }
+
+   public static BookingActions forReservationDetails(ReservationDetailsFragment fragment) {
+      return new BookingActions(fragment, KIND_RESERVATION_DETAILS_CALENDAR);
+   }
+
+   /**
+    * Returns the fragment class that invoke casts to for the given kind, mirroring its switch so
+    * that any kind other than 0 and 1 maps to the reservation-details fragment.
+    */
+   private static Class<?> requiredFragmentClass(int kind) {
+      switch(kind) {
+      case KIND_CONFIRMATION_CALENDAR:
+         return ConfirmationFragment.class;
+      case KIND_CHECK_IN:
+         return ReservationsOverviewFragment.class;
+      default:
+         return ReservationDetailsFragment.class;
+      }
    }
 
    @Override
@@ -59,7 +97,7 @@
       Unit unit = Unit.INSTANCE;
       Fragment fragment = this.fragment;
       switch(this.kind) {
-      case 0:
+      case KIND_CONFIRMATION_CALENDAR:
          {
             DbHotel hotel = (DbHotel)o;
             String gdsNumber = (String)o1;
@@ -72,7 +110,7 @@
             CommonExtensionsKt.addHotelToCalendar((ConfirmationFragment)fragment, hotel, gdsNumber, startDate, endDate);
             return unit;
          }
-      case 1:
+      case KIND_CHECK_IN:
          {
             String gdsNumber = (String)o;
             CheckInState checkInState = (CheckInState)o1;
@@ -88,6 +126,7 @@
             // mobileKeyAvailable, and any other ordinal only logs an error and starts nothing.
             // Reordering the CheckInState constants changes which flow runs.
             int ordinal = checkInState.ordinal();
+            // The constructor has already checked that the fragment is a ReservationsOverviewFragment.
             ReservationsOverviewFragment overviewFragment = (ReservationsOverviewFragment)fragment;
             if (ordinal != 0) {
                if (ordinal != 1) {
@@ -101,6 +140,7 @@
             return unit;
          }
       default:
+         // KIND_RESERVATION_DETAILS_CALENDAR and any other kind.
          {
             DbHotel hotel = (DbHotel)o;
             String gdsNumber = (String)o1;
